The timer list has two ways to add a timer, and only one of them respects the 30-timer limit. The add button in the empty placeholder warns the user with the "upper limit" prompt once the list is full. The add button in the header always opens the editor. When the list is full, the user can fill in a whole timer, press save and see nothing happen. No timer is added and no message appears. Both add buttons should behave the same way. Any add that cannot get a free timer number should show the upper-limit prompt rather than silently dropping the user's input.

Today the popup has two add entry points. The `tv_add` listener, in the empty placeholder, checks `definiteTimeData.getDefiniteTimeInfoList().size() >= 30`. When the list is full it shows the `R.string.timing_upper` prompt through `PromptDialog` and returns without opening the editor. The `tv_addTime` listener, in the header, skips that check and calls `setAddOrEdit(true, null)` and `showAsDropDown` directly. The comment above it already says so: a full list is only caught when `getNumber` returns -1.

In practice the placeholder's check never fires. `refreshView` shows `rel_add` only when the list is empty and hides it otherwise. The header button is the one users press when the list is full, and it is the one without the guard.

The result is a silent failure in the save callback. In add mode, `getNumber()` scans 0 to 29 for a free number. If every number is taken it returns -1. The `if (number != -1)` branch is then skipped, so nothing is stored or sent, and `refreshView()` runs anyway. The user has just set the hour, minute, action and weekdays, and gets no feedback that the timer was discarded.

Take an example with 30 stored timers numbered 0 to 29. Tapping `tv_addTime` opens the editor. On save, the editor hands back a timer with number -1, so the add branch runs. `getNumber()` returns -1, the list stays at 30 entries and the screen does not change. With the change, tapping `tv_addTime` shows the upper-limit prompt straight away and the editor never opens. With 29 timers, numbers 0 to 28 used, both versions behave the same. The editor opens, `getNumber()` returns 29, the timer is appended, persisted and sent with code "12".

I want one shared path for "open the editor in add mode". It will be a private `openAddEditor()` that holds the cap check, with both listeners calling it. The prompt construction moves into a private `showTimerUpperPrompt()`, because a second caller needs it. The add branch of `saveDefiniteTimer` also calls it when `getNumber()` returns -1. That cannot happen with the size check in front. Stored data with fewer than 30 entries always leaves a free number, even if duplicate or out-of-range numbers were saved earlier. `refreshView()` still runs after either branch, as it does now.

I also considered only copying the `tv_add` check into the `tv_addTime` listener. That would leave two copies of the same 30 and the same dialog code to drift apart. It would also leave the silent drop in the callback in place. The number 30 appears both in the cap check and in the loop bound of `getNumber`, and the two must agree. I will name it once as a private `MAX_TIMER_COUNT` constant and use it in both places. The 0 to 29 range is what the device protocol numbers timers with, so the value stays 30. The packets built by `sendDefiniteTimeInfo` and the delete packet do not change. The stored `SettingSP` data keeps the same shape.

The new methods are private, so nothing outside the class sees a new name. The public `getNumber()`, `refreshView()` and `sendDefiniteTimeInfo()` keep their signatures and results. `getNumber()` still returns 0 for an empty list, the lowest free number otherwise, and -1 when all 30 are used. The constructor used by the base fragment for category 1 devices is untouched. `openAddEditor()` does not need a null check on `definiteTimeData`: `initView` replaces a null with an empty object before any listener can fire, and the existing `tv_add` check relied on that too.

Edit mode is unaffected. Row taps still call `setAddOrEdit(false, info)`, and a timer whose number is not -1 is replaced in place and sent with `isAdd` false. Editing never needs a new number, so a full list must not block it, and it will not, because the cap check lives only in the add path.

Several comments have to follow the code. The comment above `tv_addTime` describes the missing check, so it goes. The comment in the add branch says a full list leads to nothing being stored or sent while `refreshView` still runs. It now also has to say that the prompt appears. The comment explaining the cap inside `tv_add` moves to the new helper's doc comment.

A test should pin down four things. With 30 timers, tapping either add control shows the prompt and never opens the editor. With 29 timers, both controls open the editor, and saving adds exactly one entry with the free number. If the callback receives an add while `getNumber()` yields -1, the list is unchanged, no packet is sent and the prompt is shown. Toggling, editing and swipe-deleting a timer in a full list still work as before.

@@ -61,6 +61,11 @@
     private RelativeLayout rel_time_list;
     private TextView tv_add;
 
+    /**
+     * The device numbers timers from 0 to 29, so at most this many timers can be stored.
+     */
+    private static final int MAX_TIMER_COUNT = 30;
+
     public DefiniteTimeListPopupWindow_0_0(Activity context, BleService bleService, DeviceInfo deviceInfo) {
         super(context);
         this.context = context;
@@ -101,15 +106,17 @@
                         }
                     }
                 } else {//添加状态
-                    // This takes the lowest free slot. When all 30 slots are taken, getNumber
-                    // returns -1 and the new timer is neither stored nor sent, though refreshView
-                    // still runs.
+                    // This takes the lowest free slot. When no slot is free, getNumber returns -1,
+                    // the new timer is neither stored nor sent, and the upper-limit prompt tells
+                    // the user why. refreshView still runs.
                     int number = getNumber();
                     if (number != -1) {
                         definiteTimeInfo.setNumber(number);
                         definiteTimeData.getDefiniteTimeInfoList().add(definiteTimeInfo);
                         SettingSP.getInstance().setDeviceDefiniteTime(deviceInfo.getDevice_address(), definiteTimeData);
                         sendDefiniteTimeInfo(definiteTimeInfo, true);
+                    } else {
+                        showTimerUpperPrompt();
                     }
                 }
                 // This runs for both branches, so the choice between the empty placeholder and the
@@ -123,13 +130,12 @@
                 dismiss();
             }
         });
-        // This opens the editor in add mode with no pre-filled timer. Unlike tv_add, this path has
-        // no 30-entry check, so a full list is only caught when getNumber returns -1.
+        // Both add entry points share the same cap check, so a full list shows the upper-limit
+        // prompt instead of opening the editor.
         tv_addTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                definiteTimeEditPopupWindow.setAddOrEdit(true, null);
-                definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openAddEditor();
             }
         });
 
@@ -139,20 +145,7 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This caps the list at 30 timers, the size of the 0-29 number range that
-                // getNumber allocates from. At the cap the prompt is shown and the editor is not
-                // opened.
-                if (definiteTimeData.getDefiniteTimeInfoList().size() >= 30) {
-                    PromptDialog.getInstance(context, MyApplication.getInstance().getResources().getString(R.string.timing_upper), new PromptDialog.OnCenterItemClickListener() {
-                        @Override
-                        public void OnCenterItemClick() {
-                            PromptDialog.dismissDialog();
-                        }
-                    }).showDialog();
-                    return;
-                }
-                definiteTimeEditPopupWindow.setAddOrEdit(true, null);
-                definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openAddEditor();
             }
         });
 
@@ -247,6 +240,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens the editor in add mode with no pre-filled timer. This caps the list at
+     * MAX_TIMER_COUNT timers, the size of the 0-29 number range that getNumber allocates from.
+     * At the cap the prompt is shown and the editor is not opened.
+     */
+    private void openAddEditor() {
+        if (definiteTimeData.getDefiniteTimeInfoList().size() >= MAX_TIMER_COUNT) {
+            showTimerUpperPrompt();
+            return;
+        }
+        definiteTimeEditPopupWindow.setAddOrEdit(true, null);
+        definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Tells the user that no more timers can be added.
+     */
+    private void showTimerUpperPrompt() {
+        PromptDialog.getInstance(context, MyApplication.getInstance().getResources().getString(R.string.timing_upper), new PromptDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick() {
+                PromptDialog.dismissDialog();
+            }
+        }).showDialog();
+    }
+
     private void initWindow() {
         this.setContentView(root);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -269,7 +288,7 @@
         // This is a linear search for the lowest number in 0-29 not used by any stored timer. With
         // numbers {0, 1, 3} stored, j=0 and j=1 are taken, so 2 is returned. It returns -1 only
         // when all 30 numbers are in use.
-        for (int j = 0; j < 30; j++) {
+        for (int j = 0; j < MAX_TIMER_COUNT; j++) {
             boolean isFind = true;
             for (DefiniteTimeData_0_0.DefiniteTimeInfo info : definiteTimeData.getDefiniteTimeInfoList()) {
                 if (info.getNumber() == j) {
